Several negative cases in the insurance order tests pick "matches nothing" values that may well match real rows. The sync failure case for an unknown car sends car id 1, but car ids are assigned when cars are added through the service, so a car with id 1 probably exists. The sync would then rewrite that car, and the expected failure would not come. The pending-task check for a user with no tasks uses user 1 in the same way. Each such value should be one that certainly matches nothing, and the test should prove this before relying on it.

The sync test builds one payload and derives three failure payloads from it. The car case swaps the quoted car id for '1' and expects the message 更新车辆表信息失败. The order case swaps the order number for 'none' and expects 更新保单表表信息失败. The risk case swaps 'SZ' for 'XX' and expects 更新保单明细信息失败 along with httpStatus 500. The comment over the payload says each replacement is "a value that matches nothing". Nothing in the test makes that true or checks it.

For the car case this is a real weakness. The `car` helper does not choose ids. It posts to the add-car service and then reads `car_id` back from `uic_car` by plate, so the database assigns the ids. With a generated key, id 1 is the first car ever added. That row probably exists from earlier runs of this very class, or from seed data. If it does, the sync matches car 1 and writes the 2031 compulsory expiry onto it. The expected failure message never comes, and an unrelated row is changed. So the test depends on the state of the database rather than on the service.

The fix needs a car id that cannot match. One past the largest `car_id` in `uic_car` meets that by definition at the moment it is read. Nothing between that read and the post adds cars, since the only car this test creates comes before the first sync. I read it with `COALESCE(MAX(car_id), 0) + 1` so that an empty table still gives a value. I considered a negative id, which also matches nothing, but the service may parse merchVehicleInfoNo strictly. One past the maximum stays a normal positive id, like the real ones.

The order number 'none' and the risk code 'XX' are much less likely to collide. I still want the test to show that the premise holds, not just assume it. So I count `uic_order` rows with order_no 'none'. I also count `uic_order_relation` rows for the renewal's order_id with insurance_code 'XX', since the service probably matches a risk by order and code together. Both counts must be 0 before the posts. If someone ever seeds a matching row, the test then fails with a clear reason and not with a puzzling message mismatch. I keep the literals as they are, because `insurance_code` may be a short column and a code with the org appended might not fit.

These probes need a small counting helper: a private method that runs a COUNT query with arguments through `jdbc.queryForObject(sql, Integer.class, args)`. The file already calls that overload with a Class and varargs. The helper is used in three tests, which is why it is a method and not three inline calls.

The pending-task test has the same flaw at its end. It posts `'userId':1` with item code 3016 and expects `itemDetailTotal` 0. `eac_ru_task` is shared, and user 1 is just the kind of id that other data would use. So the zero only proves something if user 1 has no tasks, and the test never checks that. I replace it with the negated org. Every user this test seeds is either `String.valueOf(org)` or "x" plus that, so "-" plus the user string cannot be one of them. It is still a plain number in the JSON, so the service probably parses it like any other user id. A count on `eac_ru_task` for that user_id, asserted to be 0, makes the premise explicit.

The empty-page case in the paging test already uses a name built from org, '无此机构' plus org, so it is nearly safe. For consistency I add a probe for it too. The service may filter insureOrgName by substring rather than equality. So I count `uic_order` rows whose insure_org_name is LIKE '%无此机构' + org + '%', which covers both readings. The expected 0 holds because the other names built from org in this class are '机构' + org and '分页' + org, and neither contains '无此机构'.

Take an example. Suppose car 1 exists and the test's car gets id 4711. Today the car case sends merchVehicleInfoNo '1'. The update matches car 1, and the post probably answers 0000, so the message assert fails. Car 1 also now carries the test's expiry. With the change, if the largest car_id is 4711, the payload carries '4712'. No car matches, the service reports 更新车辆表信息失败, and car 1 is untouched. In the task case, with org 9000001, the stranger user is "-9000001". The probe finds 0 tasks, and the service is expected to report itemDetailTotal 0 whatever user 1 holds.

Nothing is loosened. Every existing message, status and count assertion stays with the same expected values. The only differences are the values sent in two negative cases and the new probes, which can only add failures when a premise is false. The comments that name car id 1 and "matches nothing" are rewritten so that they describe the values actually sent and the checks made on them.

@@ -83,6 +83,14 @@
         return jdbc.queryForList("SELECT * FROM uic_order WHERE car_id = ? ORDER BY create_time", carId);
     }
 
+    /**
+     * Runs a COUNT query; the negative cases use it to show that a value they rely on to match
+     * nothing really matches no row before they send it.
+     */
+    private int countOf(String countSql, Object... args) {
+        return jdbc.queryForObject(countSql, Integer.class, args);
+    }
+
     private JSONObject autoCreate() {
         return post(API + "UicAutoCreateCarInsuranceOrderAbilityService/autoCreateCarInsuranceOrder", "{}");
     }
@@ -132,8 +140,8 @@
         Map<String, Object> renewal = ordersOf(carId).get(1);
         String api = API + "UicInsuranceRecordsSyncAbilityService/getUicInsuranceRecordsSync";
         // merchVehicleInfoNo is the car id and merchOrderNo the renewal's order number; each
-        // failure case below replaces one of these, or the risk code, with a value that matches
-        // nothing.
+        // failure case below replaces one of these, or the risk code, with a value that is first
+        // shown to match nothing.
         String sync = "{'merchVehicleInfoNo':'" + carId + "','merchOrderNo':'" + renewal.get("order_no") + "','status':2,"
                 + "'total':3200.5,'compulsoryAmount':950,'commercialAmount':2100.5,'vehicleTaxAmount':150,"
                 + "'compulsoryTime':'2031-01-05T12:00:00Z','commercialTime':'2031-02-10T12:00:00Z','pdf1':'a.pdf',"
@@ -158,9 +166,15 @@
         assertEquals("1700.50|100万元", jdbc.queryForObject("SELECT CONCAT(premiums, '|', sum_insured_str) FROM"
                 + " uic_order_relation WHERE order_id = ? AND insurance_code = 'SZ'", String.class, order.get("order_id")));
 
-        // Car id 1, order number none and risk code XX each fail with their own message; the risk
-        // case is also checked for httpStatus 500.
-        assertEquals("更新车辆表信息失败", post(api, sync.replace("'" + carId + "'", "'1'")).getString("message"));
+        // Car ids come from the add-car service, so a fixed small id such as 1 may be a real car
+        // that the sync would then overwrite; one past the largest car id matches no car. The
+        // order number none and the risk code XX are checked against the tables before use. Each
+        // case fails with its own message; the risk case is also checked for httpStatus 500.
+        long noCar = jdbc.queryForObject("SELECT COALESCE(MAX(car_id), 0) + 1 FROM uic_car", Long.class);
+        assertEquals(0, countOf("SELECT COUNT(*) FROM uic_order WHERE order_no = 'none'"));
+        assertEquals(0, countOf("SELECT COUNT(*) FROM uic_order_relation WHERE order_id = ? AND insurance_code = 'XX'",
+                order.get("order_id")));
+        assertEquals("更新车辆表信息失败", post(api, sync.replace("'" + carId + "'", "'" + noCar + "'")).getString("message"));
         assertEquals("更新保单表表信息失败", post(api, sync.replace("'" + renewal.get("order_no") + "'", "'none'")).getString("message"));
         JSONObject badRisk = post(api, sync.replace("'SZ'", "'XX'"));
         assertEquals(500, badRisk.getIntValue("httpStatus"));
@@ -186,6 +200,8 @@
         assertEquals(1, rows2.size());
         assertEquals("L1", rows2.getJSONObject(0).getString("orderNo"));
 
+        // The name really matches no order, whether the service compares it exactly or as a part.
+        assertEquals(0, countOf("SELECT COUNT(*) FROM uic_order WHERE insure_org_name LIKE ?", "%无此机构" + org + "%"));
         JSONObject none = post(api, "{'pageNo':1,'pageSize':2,'insureOrgName':'无此机构" + org + "'}");
         assertEquals("0000", none.getString("respCode"));
         // With no match the answer is still 0000, but rows is absent rather than an empty array.
@@ -251,7 +267,12 @@
         assertEquals("insuranceOrderApprover", item.getString("url"));
 
         assertEquals(0, post(api, "{'userId':" + user + ",'itemCodeList':['9999']}").getJSONArray("rows").size());
-        assertEquals(0, post(api, "{'userId':1,'itemCodeList':['3016']}").getIntValue("itemDetailTotal"));
+        // A user without tasks counts nothing. User 1 may hold real tasks in a shared database, so
+        // the negated org is used: every user seeded here is org or x plus org, and the table is
+        // checked to hold no task for it.
+        String stranger = "-" + user;
+        assertEquals(0, countOf("SELECT COUNT(*) FROM eac_ru_task WHERE user_id = ?", stranger));
+        assertEquals(0, post(api, "{'userId':" + stranger + ",'itemCodeList':['3016']}").getIntValue("itemDetailTotal"));
     }
 
     @Test
